The `run` test in `StartRun` is hard to follow. The steps of a start are interleaved with the details of draining recorded service starts, picking out the labels on the screen and drawing the window to a PNG. The window's decor view is also looked up separately in three places. Make `run` read as a short sequence of steps, with each of those details kept in one place alongside its explanation. This is a tidy-up only: the printed lines, the services that get started, the saved picture and the settings must all stay as they are.

The `run` method works at two levels at once. Its outline is simple: launch the activity, poll the screen until a deadline, then save a picture. Inside that outline sit three chunks of detail: a nested `while (true)` that drains recorded service starts, a filter over text views, and the bitmap work at the end. Anyone changing the polling has to read past all of them.

The most awkward chunk is the service loop. It is an endless loop inside the deadline loop, and it leaves through an elvis `break` when `nextStartedService` returns null. The polling loop has a `break` of its own further down, so a reader has to check which loop each one leaves. The rule itself is small: take every recorded start off the queue, create `MeetingService` and give it a start command when the intent names it, and ignore anything else.

There is also a plain repetition. `activity.window.decorView` is evaluated for the initial lookup of the field and button, again on every pass for the texts, and once more after the loop, where it finally gets the name `root`. All three expressions start from the same `activity` value, and a window normally keeps one decor view for its lifetime. I therefore name `root` once, right after the activity is built, and use it throughout. The one thing to avoid is reusing `page` for the polling, because that list is a snapshot of the tree. `labels(root)` walks the tree again on each call, so views that appear later are still found.

For the services I add `startMeetingServices`, which uses `generateSequence { application.nextStartedService }` with a `filter` and a `forEach`. The sequence ends at the first null, exactly where the `break` is today. Laziness matters here. Each intent is taken, tested and acted on before the next one is requested, so if creating the service records a further start, that start is still drained in the same pass. Collecting the intents into a list first would lose this, so I keep the sequence and do not convert it.

As an example, suppose the queue holds an intent for `MeetingService`, then an intent for some other service, then nothing. The present loop builds the service for the first intent, does nothing for the second, and breaks on null. The new function passes the first intent through the filter to `buildService(...).create().startCommand(0, 1)`, drops the second in the filter, and ends on null. An intent without a component is handled the same way in both, because `component?.className` gives null, which does not equal the class name.

The texts go into `labels`, which takes a root view and returns a list of strings. The predicate stays word for word: shown, not an `EditText`, not a `Button`, and not empty. Take a tree with a visible label "Ready", an `EditText` containing "abc", a "Join" button and an empty label. Both the present expression and `labels(root)` give a list with only "Ready". The order also has to stay, since `texts != shown` compares lists and decides whether a new "Screen: " line is printed.

The picture goes into `savePicture`, which takes the view and a path. The minimum of 1 for each side moves with it, because it belongs to the `Bitmap.createBitmap` call. A root that is 0 wide and 0 high gives a 1 by 1 bitmap under the present lines and under the new ones. The 100 ms advance of the looper stays in `run`, just before the call, because it is about when to draw and not how. The "start.png" fallback stays there too, since the closing message prints `png`.

I considered going further and putting the whole polling loop into its own function. It uses `relay` and `root` from the lines around it, so that would mean passing them in or turning locals into properties, which is harder to read than what is there. I also considered a helper for finding the field and the button, but those are single-line lookups with different predicates, and wrapping them would save nothing.

The existing comments explain real quirks, such as Robolectric only recording service starts, so I keep that content. The explanations of the service queue and the label filter become KDoc on the new functions, matching the style already used for `views`, while the bitmap remark stays beside its line. All three functions are private, so nothing outside `StartRun` can come to depend on them, and `run` keeps its signature and its `@Test` annotation. No new import is needed, because `generateSequence` is in the standard library and available by default.

The class is itself the check, so I would not write a separate test for these helpers. What a run should pin down is that the sequence of "Screen: " lines is the same for the same meeting, that `MeetingService` still gets its start command, and that the PNG is written to the path given by `start.png`, or to the fallback when that setting is empty. Running it once with a link and once without would exercise both ways of building the intent against the shared `root`.

@@ -58,6 +58,38 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * Creates MeetingService and gives it a start command for each recorded start that names it.
+     * Robolectric only records the services the app asks to start, so each recorded start is taken
+     * off the queue here; any other service is dropped.
+     */
+    private fun startMeetingServices() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The sequence is lazy, so a start recorded while a service is being created is taken too.
+        generateSequence { application.nextStartedService }
+            .filter { it.component?.className == MeetingService::class.java.name }
+            .forEach { Robolectric.buildService(MeetingService::class.java, it).create().startCommand(0, 1) }
+    }
+
+    /**
+     * Lists the texts of the visible, non-empty labels under the root that are neither input
+     * fields nor buttons, in tree order.
+     */
+    private fun labels(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it !is EditText && it !is Button && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+
+    /**
+     * Draws the view at its current size and writes the picture to the path as a PNG.
+     */
+    private fun savePicture(view: View, path: String) {
+        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
+        val picture = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun run() {
         val relay = RelayHost().start()
         val invitation = relay.createMeeting()
@@ -69,7 +101,8 @@
         val intent = if (link.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val page = views(activity.window.decorView)
+        val root = activity.window.decorView
+        val page = views(root)
         val field = page.filterIsInstance<EditText>().first { it.hint == "Invitation" }
         if (link.isEmpty()) field.setText(invitation)
         page.filterIsInstance<Button>().first { it.text == "Join" }.performClick()
@@ -81,22 +114,11 @@
         var shown = emptyList<String>()
         var shared = false
         while (System.currentTimeMillis() < deadline) {
-            // Robolectric only records the services the app asks to start, so each recorded start
-            // is taken off the queue here, and MeetingService is created and given a start
-            // command; any other service is dropped.
-            while (true) {
-                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: break
-                if (started.component?.className == MeetingService::class.java.name) {
-                    Robolectric.buildService(MeetingService::class.java, started).create().startCommand(0, 1)
-                }
-            }
+            startMeetingServices()
             // Runs the tasks posted to the main looper so that UI updates land before the texts
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Keeps visible, non-empty labels that are neither input fields nor buttons, in tree
-            // order.
-            val texts = views(activity.window.decorView).filterIsInstance<TextView>()
-                .filter { it.isShown && it !is EditText && it !is Button && it.text.isNotEmpty() }.map { it.text.toString() }
+            val texts = labels(root)
             if (texts != shown) { println("Screen: " + texts.joinToString(" | ")); shown = texts }
             // The document is shared only once, and only after the session reports a connection.
             if (!shared && document.isNotEmpty() && MeetingSession.connected) {
@@ -107,15 +129,11 @@
             if (MeetingSession.call == null && MeetingSession.status != "Connecting…" && shown.isNotEmpty()) break
             Thread.sleep(100)
         }
-        val root = activity.window.decorView
         // Advances the looper clock by 100 ms so that delayed UI tasks run before the window is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
         val png = setting("start.png").ifEmpty { "start.png" }
-        File(png).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, png)
         println("Saved the window to $png")
         MeetingSession.cancel()
         relay.stop()
